The likes dialog drops the received count into its sentence exactly as it arrives. A user with 123456 likes sees "共获得123456个赞", a long run of digits that is hard to read at a glance and unlike the way Chinese apps usually show large counts. Counts of ten thousand or more should be shortened to one decimal place with 万 or 亿, as in 12.3万, and should never overstate the real number. Smaller counts, and anything that is not a plain whole number, should appear exactly as they do today.

Today initDialogView builds the sentence by plain concatenation: a quote, the user name, another quote, 共获得, the number, then 个赞. The comment above that line says outright that both values are inserted exactly as passed. The caller hands over the count as a String, adPraiseSum, so whatever digits the server sends end up verbatim in the dialog. That is fine for 12. For 123456 it reads "A"共获得123456个赞, and for counts in the hundreds of millions the number dominates the sentence.

The usual convention for counts in this language is to switch to 万 at ten thousand and to 亿 at a hundred million, with one decimal. That is what I want here. I also want to truncate rather than round. A likes counter that shows 2万 for 19999 claims likes the user does not have. Showing 1.9万 undersells slightly, and that is the safer error for a number the user is proud of.

The caller passes a String, not a number, so I can't simply format a long. Either the dialog parses it or the call site formats it first. The call site is not mine to change here. Any other place that opens this dialog would need the same logic, and the sentence belongs to this class. So the dialog parses the text itself, inside a small private helper that initDialogView calls in place of the raw number. If Long.parseLong throws NumberFormatException, the helper returns the text unchanged. That covers an empty string, text with spaces or a decimal point, and a count the server already formatted. Long.parseLong also throws NumberFormatException for null, so a null count still ends up concatenated as "null", just as it does now. I don't want to quietly change that case under cover of a formatting feature.

I also keep the original text for anything below ten thousand instead of rebuilding it from the parsed long. That way "007" or "+5" still appear character for character. Only counts big enough to be shortened change at all, and zero or negative values pass straight through because they are below the threshold.

For the arithmetic I avoid floating point and String.format. Doubles bring rounding and locale questions I don't need. A second helper takes the value, the unit and the unit's character. It divides by a tenth of the unit to get whole tenths, then splits that into the integer part and one decimal digit. Integer division is truncation for non-negative values, which gives the no-overstatement rule for free. When the decimal digit is zero I drop it, so 20000 shows as 2万 rather than 2.0万. The two units become private static final constants beside the existing static fields, so the thresholds are named once and used both for comparing and for dividing. The 亿 check has to come first, because every count that reaches it also passes the 万 check.

Some examples with their values. Number "12" with name A: today "A"共获得12个赞, afterwards the same, since 12 is below ten thousand. Number "123456": today "A"共获得123456个赞. Afterwards 123456 / 1000 gives 123 tenths, which splits into whole 12 and decimal 3, so the dialog reads "A"共获得12.3万个赞. Number "19999": 19 tenths gives 1.9万. Number "123456789": 123456789 / 10000000 gives 12 tenths, so 1.2亿. Just under the upper threshold, 99999999 gives 99999 tenths and shows as 9999.9万, which is still correct and only switches to 1亿 at exactly one hundred million. Long.MAX_VALUE divides cleanly without overflow, so there is no upper edge to worry about.

A few comments need to follow the change. The comment above setText must stop claiming the number is inserted exactly as passed; it should say the name still is, while large counts are shortened, and give the 123456 example. The description at the top of the file should say that counts of ten thousand or more are shortened with 万 or 亿. The helper gets its own comment stating the truncation rule and the pass-through cases, since that is the part most likely to be second-guessed later. Nothing else in createDialog changes. The sizing, the cancel settings, the tag on tvSure and the returned Dialog stay as they are, and the caller still compiles and gets the same Dialog back.

A test should pin down the boundaries and the pass-through cases. 9999 stays "9999". 10000 becomes "1万". 10999 becomes "1万", not "1.1万". 19999 becomes "1.9万". 99999999 becomes "9999.9万". 100000000 becomes "1亿". 123456789 becomes "1.2亿". "", "abc", "1.5" and null come back unchanged. "007" stays "007". A negative value such as "-20000" also passes through unchanged, because it never reaches either threshold. Both helpers are private, so the test probably has to go through the dialog's tvText, or the helpers could be widened to package-private later if that proves awkward. I'll leave the visibility as it is for now.

I am leaving the user name alone. The quoting around it is part of the sentence the product chose, and shortening or escaping names is a separate concern. The count is where the readability problem actually is.

@@ -3,6 +3,7 @@
  * closes it. createDialog inflates the layout and passes it to initDialogView, which fills the
  * text and wires the button. createDialog then builds, sizes and shows the dialog and returns it.
  * Back presses and outside taps are ignored, so the button is the only way to close the dialog.
+ * Like counts of ten thousand or more are shortened with 万 or 亿 so large counts stay readable.
  */
 package com.sk.weichat.util.CustomDialog;
 
@@ -31,6 +32,12 @@
     private static Intent intent;
     private static Context context;
     private static View inflate;
+
+    /**
+     * 万 and 亿, the units used to shorten large like counts.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static Dialog createDialog(Context con, String userName, String number) {
 
@@ -65,9 +72,9 @@
         TextView tvText = view.findViewById(R.id.tvText);
         TextView tvSure = view.findViewById(R.id.tvSure);
 
-        // For name A and number 12, this reads "A"共获得12个赞; both values are inserted exactly as
-        // passed.
-        tvText.setText("\"" + userName + "\"" + "共获得" + number + "个赞");
+        // For name A and number 12, this reads "A"共获得12个赞; the name is inserted exactly as
+        // passed, while a count such as 123456 is shortened and reads "A"共获得12.3万个赞.
+        tvText.setText("\"" + userName + "\"" + "共获得" + formatLikeCount(number) + "个赞");
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,5 +86,37 @@
 
     }
 
+    /**
+     * Shortens a like count of 10000 or more to one decimal with 万 or 亿, cutting off rather than
+     * rounding so the count is never overstated: 12345 gives 1.2万, 20000 gives 2万 and
+     * 123456789 gives 1.2亿. Smaller counts and text that is not a whole number are returned
+     * exactly as passed.
+     */
+    private static String formatLikeCount(String number) {
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return withUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return number;
+    }
+
+    private static String withUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 
 }
